Serializing a KikAllTimeTableListWrapper silently drops null items from its entries list. A list like [a, null, b] comes back from a write-then-read round trip as [a, b], so positions shift and the length changes. The parser already turns a JSON null element into a null item. Serialization should keep null items in place so that reading back what was written gives a list of the same length and order.

Right now the entries loop in serialize checks `element != null` and hands only non-null elements to `KIK_TABLE_ENTRY_MAPPER.serialize`. A null element produces no output at all. The parsing side does not match this. In parseField, every array element goes to `KIK_TABLE_ENTRY_MAPPER.parse`, and the comment there says a JSON null inside the array becomes a null item in the list. So the reader can represent a null item, but the writer never emits one. That asymmetry is why a round trip loses items. The code's own comment admits it: "[a, null, b] is written as two entries and reads back one shorter."

The direct fix is to write a JSON null where the list holds a null. I would use `jsonGenerator.writeNull()` in an else branch next to the existing element write. The other obvious option is to keep dropping nulls and also strip them during parsing, so both sides agree on "no nulls". That would change what parse returns for input that legitimately contains null elements, and parseField's documented behaviour would break. The gap is really on the serialize side, so that is where the change belongs.

Examples. Suppose the list is [a, null, b]. Today the output is {"entries":[{…a…},{…b…}]}, which parses back into a two-element list. With the change, the output is {"entries":[{…a…},null,{…b…}]}. That parses back into three elements with null at index 1. Now take a list holding only [null]. Today it writes "entries":[], which reads back as an empty list. Afterwards it writes "entries":[null], which reads back as a one-element list containing null. A list with no nulls produces exactly the same JSON as before. A null list still skips the "entries" key entirely, because the outer `entriesList != null` check stays as it is.

The read path depends on how the element mapper treats a VALUE_NULL token. If the entry mapper has the same shape as this one, it sees a current token that is not START_OBJECT, calls skipChildren (a no-op on a scalar), and returns null. The parser then sits on the null token, and the next `nextToken()` in the array loop moves on correctly. That is probably how the KikTableEntry mapper behaves, and it should be confirmed. KikTableEntry embeds this wrapper through its own mapper, so nested all-time tables inside entries follow the same rule recursively.

Two comments need updating. The serialize comment that describes dropping nulls would become false. I will also add a sentence to the parseField comment saying that null items survive a round trip. A test should serialize a wrapper with entries [a, null, b], check that the JSON array has three elements with null in the middle, and parse it back to confirm the size is 3 and index 1 is null. A second case should check that a list without nulls produces the same JSON as before.

@@ -55,7 +55,9 @@
     if ("entries".equals(fieldName)) {
       // Example: {"entries":[{...},null]} gives a two-element list whose second item is null,
       // because the element mapper returns null for a non-object. A non-array value such as null
-      // sets the list to null. An absent key leaves the field as constructed.
+      // sets the list to null. An absent key leaves the field as constructed. serialize writes
+      // such null items back as JSON null, so a list keeps its length and order across a round
+      // trip.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<KikTableEntry> collection = new ArrayList<KikTableEntry>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -79,10 +81,12 @@
       jsonGenerator.writeFieldName("entries");
       jsonGenerator.writeStartArray();
       for (KikTableEntry element : entriesList) {
-        // Null elements are dropped, so [a, null, b] is written as two entries and reads back one
-        // shorter.
+        // A null element is written as JSON null, so [a, null, b] is written as three entries and
+        // parseField reads it back as three items with a null in the middle.
         if (element != null) {
           KIK_TABLE_ENTRY_MAPPER.serialize(element, jsonGenerator, true);
+        } else {
+          jsonGenerator.writeNull();
         }
       }
       jsonGenerator.writeEndArray();
